After a column is followed from an article, the row that gets redrawn may not be the one that was tapped if the list was rebuilt or scrolled meanwhile, leaving the old label on the follow button. The tapped column's own row should always show its new state.

When followColumn completes, the callback flips model.column.isFocus, marks the cached column choice dirty and calls notifyItemChanged with holder.modelPosition. The model is captured at bind time, so the flag always changes on the right column. The position, however, is read from the holder only when the callback runs. A RecyclerView holder is reused: between the tap and the completion it can be recycled or bound to another row, and then modelPosition no longer points at the tapped column. Assigning the models again, as happens when reactions arrive, probably rebinds every row and makes this easy to hit.

Take an article with two columns, A at position 1 and B at position 2. The user taps follow on A, and the list is rebuilt before the call completes, so that A's old holder now shows B. Under the present lines, A's isFocus becomes true, but notifyItemChanged receives 2. B is redrawn with nothing new, and A keeps the add label until something else binds it. With the new lines, the model of A is found at 1, and that row is redrawn with the subscribed label.

Reading the position at tap time would survive holder reuse, but it would be wrong as soon as the list changes its rows. Calling showDetail would also give the right label, yet it rebuilds everything for one button. Looking up the ColumnFather in the adapter's current models keeps the redraw to a single row. I compare by reference, because the flag is flipped on that very object and two equal entries must not be confused.

If the detail has been replaced by new objects, the lookup gives -1 and nothing is redrawn. That is acceptable, since the flipped object no longer backs any row. A test should hold back the follow completion, rebind the holder to another column, then complete the call and check that only the tapped column's position is notified.

@@ -90,6 +90,16 @@
             listOfNotNull(mViewModel.reactions.value)
     }
 
+    /**
+     * Redraws the row that shows [father] at its present position. Does nothing if the list no
+     * longer holds that very object, as after a newly loaded detail.
+     */
+    private fun redrawColumn(father: ColumnFather) {
+        val adapter = mViewBind.rcvCom.bindingAdapter
+        val position = adapter.models.orEmpty().indexOfFirst { it === father }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     companion object {
         private fun setupDetailList(frag: ArticleDetailFrag, adapter: BindingAdapter) {
             adapter.addType<ArticleDetail>(R.layout.item_d_title_large)
@@ -118,12 +128,13 @@
                         frag.judgeLogin {
                             // The flag is flipped locally only inside the follow call's
                             // completion, and the cached column choice is then marked dirty.
-                            // notifyItemChanged redraws just this row, so the button label
+                            // By then this holder may show another row, so the row to redraw is
+                            // found by its model. Only that row is redrawn, and its button label
                             // switches between subscribed and add.
                             frag.mViewModel.followColumn(model.column) {
                                 model.column.isFocus = !model.column.isFocus
                                 CacheUtil.markColumnsChosenDirty()
-                                frag.mViewBind.rcvCom.adapter?.notifyItemChanged(holder.modelPosition)
+                                frag.redrawColumn(model)
                             }
                         }
                     }
